One malformed activity definition in a download currently ruins the whole batch. If a definition arrives without a type, difficulty, duration, set type or instruction list, or with a null inside its instructions or rep, timed-rep or rest lists, storing throws. Everything rolls back and the sync's Single fails, so none of the good definitions are saved. Such a definition should be skipped, and any copy stored earlier should stay as it is. The reported count should reflect what was actually written, not the size of the downloaded list.

Today store opens one transaction and walks the list. For each definition it deletes the row, inserts toValues(definition), deletes the old instructions, and inserts one instruction row per element of definition.instructions. The comments already spell out where this breaks. The instructions loop throws on a null list. toValues reads the ids of type and difficulty directly, calls duration.totalSeconds() and reads setType.mId. blob throws a NullPointerException when a list holds a null element. Any of these exceptions escapes the loop, endTransaction runs without setTransactionSuccessful, and SQLite rolls back every write in the batch.

A single bad record from the server therefore turns a download of many definitions into a download of none. The Single from call errors, and whoever subscribed sees a failure even though almost everything was fine. The same class serves the general, user and club downloaders, so one broken club definition could stop the whole catalogue from refreshing.

The return value has a related weakness. It returns definitions.size(), and the existing comment says outright that a definition whose insert returned -1 is still counted. A definition listed twice is also counted twice, although the second copy simply replaces the first row. So the number reported to the downloader is the input size, not the number of definitions stored.

I want the batch to survive bad records. Each definition is checked before anything is deleted for it. If the check fails, the loop moves on, so the previously stored row and instructions stay untouched. The check lives in a new private isStorable. It rejects a null definition. It also rejects a null type, difficulty, duration, setType or instructions, a null element among the instructions, and a null element in reps, timeReps or restSets. A missing reps, timeReps or restSets list is still allowed, because blob already turns it into an empty array. Rejecting it would make stricter demands than today. I walk each list element by element in a small helper rather than calling contains(null). Immutable lists, such as those built with List.of, throw on contains(null), and the list classes the mapper produces probably vary.

I considered two alternatives. The first is to catch the exception per definition inside the loop. Inside one transaction I cannot undo the delete that already ran for that definition, so a caught failure would still lose the old copy. Catching broad runtime exceptions would also hide genuine programming errors. The second is a separate transaction per definition. Android treats nested beginTransaction calls as one transaction, and a failed inner one marks the outer one failed, so that gives no partial rollback. Dropping the single transaction altogether would lose the all-or-nothing behaviour for the good records and make large syncs slower. Validating up front keeps the single transaction and touches nothing for a rejected definition. It also keeps the rule in the class that actually dereferences those fields, rather than in the shared mapper.

With validation done first, toValues can run before any delete. I build the row values into a local right after the check. Any remaining surprise from toValues then still throws before the row is deleted. In that case the whole batch rolls back as it does today, which is the right response to something the check does not know about.

The order of writes inside a definition changes slightly. The old instructions are now deleted before the row is inserted, not after. The reason is the failure path. SQLiteDatabase.insert returns -1 instead of throwing. Today the old row is already gone at that point, and the code goes on to write instructions for a row that does not exist. After the change, a failed row insert leaves the definition with neither row nor instructions. It skips the instruction inserts and does not count the definition. Losing the old row in that case is no worse than today, and the data at least stays consistent.

For the count I keep a set of the stored ids as strings, using the same String.valueOf(definition.id) that the delete arguments already use. This works whatever numeric type id has. A successful row insert adds the id after the instructions are written. A failed insert removes it, because the earlier delete has just erased whatever an earlier copy in the same batch had written. store returns the size of that set, and that size is what call emits.

Example one is a list of three definitions where the second has a null type. Today the delete of the first row, its insert and its instructions succeed. Then toValues for the second throws a NullPointerException on type.getId(), the transaction rolls back, nothing is stored, and call's Single errors. After the change, the first and third definitions are written with their instructions. The second is skipped, and any row and instructions stored for its id earlier stay as they were. store returns 2.

Example two is a list holding two definitions that both carry id 7, the second with two instructions. Today both are written in turn, the table ends with one row and the second copy's two instructions, and store returns 2. After the change the table ends the same way, but store returns 1. It returns 0 for an empty list, as before.

Callers keep compiling unchanged. The three downloaders still receive a Single<Long>, and only its value can be smaller than the input size when records are skipped, duplicated or fail to insert. The tests store well-formed definitions built by the mapper from JSON models, so those pass the check and their rows are written exactly as before. An exception that escapes for other reasons still rolls back everything, as does a null list passed to store itself.

The comments need to follow the behaviour. The file header describes store as deleting and inserting every definition, so it has to mention the skip and the count. The class Javadoc says it gives the number of definitions stored, and should state that malformed definitions are skipped and keep their old copy. The comments on the transaction, the instruction delete and the final return are reworded. The old return comment, which says a failed insert is still counted, becomes false. The comment warning that a null instruction list throws moves into the meaning of the check.

A test should store a mixed batch and assert several things. The valid definitions end up with their rows and instructions. The rejected one, stored earlier with known instructions, still has exactly those. The returned count equals the number of valid definitions. Further cases should cover a null element in reps, a null reps list (still stored, with an empty blob), a null instruction list and a null instruction, and a duplicate id counted once.

I also need imports for HashSet and Set. Everything else the check uses is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Replaces stored activity definitions and their instructions with downloaded ones. call wraps
- * store in a Single that runs on subscribe. store, in one transaction, deletes each definition's
- * row and instructions and inserts fresh ones built by toValues. join and blob turn list fields
- * into a comma text and a byte array for storage.
+ * store in a Single that runs on subscribe. store, in one transaction, skips each definition that
+ * isStorable rejects, deletes the row and instructions of every other one and inserts fresh ones
+ * built by toValues, and counts the definitions whose row was written. join and blob turn list
+ * fields into a comma text and a byte array for storage.
  */
 package app.android.common.structure.domain.db.activitydefinition.operation;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activitydefinition.model.ActivityDefinition;
 import app.android.common.structure.injection.component.DataComponent;
@@ -25,7 +28,9 @@
 /**
  * Stores downloaded activity definitions in the "activity_definition" table (a definition's row
  * is replaced when it is downloaded again) with their instructions in the "instructions" table;
- * gives the number of definitions stored.
+ * a definition missing a value that its row or instructions need is skipped and keeps whatever
+ * copy was stored before, rather than failing the whole download. Gives the number of distinct
+ * definitions actually stored.
  */
 public class ActivityDefinitionApi implements Func1<List<ActivityDefinition>, Single<Long>> {
 
@@ -39,30 +44,43 @@
     public long store(List<ActivityDefinition> definitions) {
         // Every write below uses this one database, so a single transaction covers them all.
         SQLiteDatabase database = DataComponent.getCurrent().database();
-        // All definitions are written or none: if an exception escapes the loop, the transaction
-        // ends without being marked successful and SQLite rolls it back.
+        // Ids of the definitions whose row is written by the end of the loop; a definition listed
+        // twice counts once, because its second copy replaces the first.
+        Set<String> storedIds = new HashSet<String>();
+        // All storable definitions are written or none: if an exception escapes the loop, the
+        // transaction ends without being marked successful and SQLite rolls it back.
         database.beginTransaction();
         try {
             for (ActivityDefinition definition : definitions) {
+                // A definition lacking a value that its row or instructions need is skipped before
+                // anything is deleted, so its earlier copy stays and the others are still written.
+                if (!isStorable(definition)) {
+                    continue;
+                }
+                ContentValues row = toValues(definition);
                 // The same id argument serves both deletes, since the row id and the instructions'
                 // remote id are both the definition id.
                 String[] id = {String.valueOf(definition.id)};
                 // Deleting before inserting makes a repeated download replace the row instead of
                 // clashing with or duplicating it.
                 database.delete(ActivityEntryColumns.TABLE, ActivityEntryColumns.ID + " = ?", id);
-                database.insert(ActivityEntryColumns.TABLE, null, toValues(definition));
-                // The definition's old instructions are removed first, so a repeated download does
-                // not pile up copies; with three instructions stored and two downloaded, two
-                // remain.
+                // The definition's old instructions are removed before the row is inserted, so a
+                // repeated download does not pile up copies; with three instructions stored and two
+                // downloaded, two remain.
                 database.delete(InstructionTable.TABLE_NAME, InstructionTable.COLUMN_REMOTE_ID + " = ?", id);
-                // definition.instructions must not be null, or the loop throws and the whole
-                // transaction rolls back.
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing; such a definition
+                // is left with neither row nor instructions and is not counted.
+                if (database.insert(ActivityEntryColumns.TABLE, null, row) == -1) {
+                    storedIds.remove(id[0]);
+                    continue;
+                }
                 for (Instruction instruction : definition.instructions) {
                     ContentValues values = new ContentValues();
                     values.put(InstructionTable.COLUMN_REMOTE_ID, definition.id);
                     values.put(InstructionTable.getDescriptionColumn(), instruction.text);
                     database.insert(InstructionTable.TABLE_NAME, null, values);
                 }
+                storedIds.add(id[0]);
             }
             // Without this call, endTransaction would roll back every write above.
             database.setTransactionSuccessful();
@@ -70,9 +88,45 @@
             // Runs even when an exception is thrown, so the transaction is never left open.
             database.endTransaction();
         }
-        // Counts the input list, not the rows written; SQLiteDatabase.insert returns -1 on failure
-        // instead of throwing, and such a definition is still counted.
-        return definitions.size();
+        // Counts the distinct definitions whose row was written, not the input list; skipped
+        // definitions and failed inserts are left out.
+        return storedIds.size();
+    }
+
+    /**
+     * Whether the references that store and toValues dereference are all present: the definition,
+     * its type, difficulty, duration, set type and instruction list, every instruction, and every
+     * rep, timed-rep and rest value. Missing rep, timed-rep and rest lists are allowed, because
+     * blob stores them as empty arrays.
+     */
+    private static boolean isStorable(ActivityDefinition definition) {
+        if (definition == null) {
+            return false;
+        }
+        if (definition.type == null || definition.difficulty == null || definition.duration == null
+                || definition.setType == null || definition.instructions == null) {
+            return false;
+        }
+        for (Instruction instruction : definition.instructions) {
+            if (instruction == null) {
+                return false;
+            }
+        }
+        return !containsNull(definition.reps) && !containsNull(definition.timeReps)
+                && !containsNull(definition.restSets);
+    }
+
+    private static boolean containsNull(List<Integer> values) {
+        if (values == null) {
+            return false;
+        }
+        // Checked element by element, because immutable lists throw on contains(null).
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
